On the phone binding screen, the keyboard's action key does nothing for the first step: neither the phone field nor the code field is tied to its button. The user has to leave the keyboard to request a code, tap the code field, tap Next, then tap the password field.

Let the user go through the form from the keyboard. The action key on the phone field should request the code, unless that button is disabled, and on the code field it should do what Next does. The cursor should land in the code field once a code arrives, and in the password field when that step opens.

The confirm button and the keyboard Go action already share one rate limiter, so on the password step the keyboard is clearly meant to be a full alternative to the button. The first step has no counterpart. Where its views are set up, verifyBtn and nextBtn get click listeners, and that is the only way I see there to trigger them. The phone and code fields get no editor action handling at that point, so whatever key the keyboard shows, it does not request a code or move to the password step.

The second half of the gap is focus. When a code arrives, the handler stores checkCode, starts the countdown on verifyBtn and enables the button, but the cursor stays where it was, which is most likely the phone field. When the password step opens, the account layout is hidden and the password layout shown, and nothing asks for focus on pwdCet. Tying the keys to the buttons without moving the cursor would still force a tap between every two fields, so both parts belong together.

I want the keyboard to take exactly the same path as the buttons, including every check and message behind them. The simplest way is to call performClick on the matching button. The alternative is to pull the body of each click case into its own method and call it from both places, but that moves a good deal of working code for no change in behaviour. Copying the checks into the keyboard handler would be worse, because the two copies could drift apart.

One property of performClick matters here: it runs the click listener even if the button is disabled. A tap on a disabled verifyBtn does nothing, so the key must not do more. I therefore test verifyBtn.isEnabled() before the call. That covers a request that is still running, during which the button is probably disabled, and any other moment when something turns it off. nextBtn needs no such test as long as nothing disables it, which I believe is the case.

Each field announces its own action: Send on the phone field, because the key sends a request, and Next on the code field, because that is the name of the step button. One listener can then serve both and decide on actionId alone. Any other action returns false and keeps the platform's default handling. For the two handled actions I return true. This matters for Next in particular, since the default there moves focus to the next focusable view, which would compete with the focus I set and would also pull the cursor out of the code field after a wrong code.

Take the phone field with a complete number in it. Today no listener is attached there, so an action id of 4, which is IME_ACTION_SEND, starts nothing. With the new listener the same id clicks verifyBtn if it is enabled; if it is disabled, the key is consumed and nothing is sent. Now take the code field with the right code typed. Today id 5, IME_ACTION_NEXT, at best shifts focus. With the listener it clicks nextBtn, and the password layout opens with the cursor in pwdCet. An id of 6, IME_ACTION_DONE, falls to the default branch and behaves as before.

The order in which the layouts swap deserves care. If the account layout is hidden first, the focused code field loses focus before the password field has it, and the keyboard may close or flicker. So I show pwdLl, request focus on pwdCet, and only then hide accountLl. The end state of the two layouts is the same as now, and isNext is still set before either of them changes.

In the response handler I move focus only while isNext is false. The request is asynchronous, so a late answer to a second request could in principle arrive once the password step is open, and it should not pull the cursor into a hidden field. The focus call comes after the countdown has started and the button has been enabled, so those keep their present order. If reading checkCode throws, focus does not move either, which is right because there is no code to type.

Setting the options in code replaces any imeOptions the layout may give these two fields, so the layout still has to be checked for flags worth keeping. The fields also have to be single-line for the action key to appear; that is probably so for a phone number and a code, but it is worth confirming on a device.

A test should pin down that Send clicks verifyBtn when it is enabled and does nothing when it is disabled, and that Next on the code field gives the same result as tapping nextBtn, both for a matching and a wrong code. It should also check that pwdCet has focus after the step changes, that verifyCet has it after a code arrives on the first step, and that a code arriving on the password step leaves focus alone.

@@ -3,7 +3,9 @@
  * server returns, and moves on only when the typed code matches it. The second step checks a
  * password and sends it, encrypted, with the phone number through bindNickAndMobile. On success it
  * passes the response to TBaoAuthUtil, which decides where to go next. isNext records which step
- * is on screen and decides whether back asks for confirmation before leaving.
+ * is on screen and decides whether back asks for confirmation before leaving. Both steps can also
+ * be driven from the keyboard: the action key of a field does the work of the button that belongs
+ * to it, and the cursor moves on to the field that is needed next.
  */
 package app.zalletix.a15860.view.login;
 
@@ -75,6 +77,32 @@
      */
     private RateLimiter fastClickAvoider = new RateLimiter();
 
+    /**
+     * Keyboard actions of the first step. The phone field offers Send and the code field offers
+     * Next, so the action alone tells which button is meant. Clicking the button keeps the checks
+     * and messages in onClick.
+     */
+    private TextView.OnEditorActionListener accountActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_SEND:
+                    // performClick also runs on a disabled button, so the state is checked here.
+                    if (verifyBtn.isEnabled()) {
+                        verifyBtn.performClick();
+                    }
+                    return true;
+                case EditorInfo.IME_ACTION_NEXT:
+                    // Returning true stops the default focus move, so after a failed check the
+                    // cursor stays in the code field.
+                    nextBtn.performClick();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_binding_phone, R.layout.title_default2);
@@ -121,6 +149,11 @@
         nextBtn = (Button) findViewById(R.id.layout_account_next_btn);
         verifyBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+        // The action key requests the code from the phone field and moves on from the code field.
+        phoneCet.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneCet.setOnEditorActionListener(accountActionListener);
+        verifyCet.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verifyCet.setOnEditorActionListener(accountActionListener);
         showTipTv = (TextView) findViewById(R.id.tv_show_tip);
         // Any edit to the phone number hides the "already registered" tip that verifyCallBack
         // shows on a warning response.
@@ -214,8 +247,11 @@
                 // Marks the password step as active before swapping the layouts, so back now opens
                 // the confirmation dialog.
                 isNext = true;
+                // The password field takes the focus before the first step is hidden, so an open
+                // keyboard can stay open.
+                pwdLl.setVisibility(View.VISIBLE);
+                pwdCet.requestFocus();
                 accountLl.setVisibility(View.GONE);
-                pwdLl.setVisibility(View.VISIBLE);
                 break;
             case R.id.show_password:
                 //明文
@@ -328,6 +364,11 @@
             CountTimer countTimer = new CountTimer(verifyBtn);
             countTimer.start();
             verifyBtn.setEnabled(true);
+            // The code is typed next. A late response must not take the focus away from the
+            // password step.
+            if (!isNext) {
+                verifyCet.requestFocus();
+            }
         }
 
         @Override
